Calling getTransformedAndFilter should give the picture you get from calling getTransformed and then filter, but in two cases it does not. With FILTER_DOC_BW it uses the native filter, while filter uses VisionEngine, so the same document can come out with a different black-white look depending on the call. When the corners already match the image corners, it still warps the picture, while getTransformed leaves it whole. Make the combined call agree with the two separate calls in both cases. The source bitmap must stay untouched, and other filters on a really cropped quadrangle must keep their current path.

There are two ways to get a straightened, filtered page: getTransformed followed by filter, or getTransformedAndFilter in one call. A caller would expect them to be interchangeable. Today the combined function makes no decisions based on the filter type or the corners. It picks the JvmScanner or the native function reference, passes the eight corner coordinates and type.value, and returns whatever comes back. Both special rules that the separate functions apply are therefore missing from it.

The first missing rule concerns FILTER_DOC_BW. In filter, that type never reaches nFilter: the code takes a mutable copy and runs VisionEngine.enhanceARGBToGray on it. The header comment states the rule for the whole object, saying that FILTER_DOC_BW is handled by VisionEngine rather than by the native filter. In getTransformedAndFilter the type goes straight to nGetTransformedAndFilter, so the header is wrong for this path. The two algorithms are separate, so their thresholds and background clean-up probably differ.

The second rule is the full-frame shortcut. getTransformed checks isOutOfBounds, and when the corners are within 5 px of the image corners it returns a mutable copy without warping. The combined function always warps, and its own comment says that it has no such shortcut. Resampling an already complete page costs some sharpness, and it probably trims the few pixels between the detected corners and the real ones.

Take a 100x200 bitmap with the corners (3,2), (97,4), (0,196) and (99,199). getTransformed treats this as the whole image and gives back a 100x200 copy. With FILTER_ENHANCE_GRAY, getTransformedAndFilter currently sends those eight numbers to the native warp, so the output follows the slightly skewed quadrangle. With the new check, isOutOfBounds is false, fullFrame is true, and the gray filter runs on the 100x200 copy. If LT moves to (20,30), fullFrame is false and FILTER_ENHANCE_GRAY still takes the single native call with the same arguments. FILTER_DOC_BW with that same quadrangle now goes through getTransformed and then filter, so VisionEngine does the black-white step on the warped page.

The simplest way to guarantee agreement is to call the two existing functions in exactly these cases. I could copy the VisionEngine call and the shortcut into getTransformedAndFilter, but then each rule would exist twice and could drift apart again. I could also delegate for every type and stop using nGetTransformedAndFilter. That would give up the single native pass for types that have no special rule, and it might change their output slightly for no reason. So the condition is just fullFrame or FILTER_DOC_BW, and everything else falls through to the present call.

In the full-frame case, calling filter directly on the source would save one copy. I prefer to go through getTransformed, because I do not want to rely on nFilter always returning a new bitmap: FILTER_NONE, for example, might return its input. Working from the copy means the caller does not receive the source through that route, so recycling the source later stays safe.

The two-step route does create an intermediate bitmap, and with full-size scans that is a lot of memory to leave to the garbage collector. Nobody outside the function ever holds it, so it can be recycled once filter returns. Two identity checks are needed first. It must not be the caller's own bitmap, which getTransformed can return when it has nothing to work on, and it must not be the object that filter returned. FILTER_DOC_BW always produces a separate copy, so its intermediate passes the second check.

The comments have to follow the behavior, especially the one that denies the shortcut. Tests should compare the combined call with getTransformed plus filter, for FILTER_DOC_BW on a cropped quadrangle and for another type on a full-frame one, checking size and pixels. They should also assert that the source is neither changed nor recycled and that the returned bitmap is usable. One more case should pin that a cropped quadrangle with an ordinary filter gives what it gives today.

@@ -5,7 +5,8 @@
  * the libraries, sets the jvm flag, calls nInit only on the native path and initializes
  * VisionEngine, so each operation depends on it having run. Corner detection returns a Quadrangle,
  * which getTransformed and getTransformedAndFilter take back to warp the bitmap. FILTER_DOC_BW is
- * handled by VisionEngine rather than by the native filter.
+ * handled by VisionEngine rather than by the native filters, in filter and in
+ * getTransformedAndFilter alike, so a document gets the same black-white look from both.
  */
 package com.cf.scan.core
 
@@ -129,7 +130,8 @@
             val start = Clock.currentTime()
             // isOutOfBounds is false only when all four corners lie within 5 px of the matching
             // image corners. In that case the quadrangle already covers the whole image, so no
-            // warp is done and a mutable copy is returned instead.
+            // warp is done and a mutable copy is returned instead. getTransformedAndFilter comes
+            // through here for such quadrangles, so both functions keep a full frame whole.
             return if (quadrangle.isOutOfBounds(bitmap.width, bitmap.height)) {
                 (if (jvm) JvmScanner::nGetTransformed else ::nGetTransformed)(
                     bitmap,
@@ -165,7 +167,8 @@
      */
     fun filter(bitmap: Bitmap, type: FilterType): Bitmap {
         // Black-white documents skip nFilter: the engine enhances a mutable copy in place, so the
-        // input bitmap stays unchanged. A null config falls back to ARGB_8888.
+        // input bitmap stays unchanged. A null config falls back to ARGB_8888. This is the only
+        // place that handles FILTER_DOC_BW; getTransformedAndFilter relies on it as well.
         return if (type == FilterType.FILTER_DOC_BW) {
             val cloneBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
             VisionEngine.enhanceARGBToGray(cloneBitmap, 1, null)
@@ -200,6 +203,10 @@
     /**
      * get filtered transformed image
      *
+     * Follows the rules of getTransformed and filter: a quadrangle that already covers the whole
+     * image is filtered without a warp, and FILTER_DOC_BW is done by VisionEngine. The input
+     * bitmap is never recycled here.
+     *
      * @param type type of filter to apply
      */
     fun getTransformedAndFilter(
@@ -207,9 +214,21 @@
         quadrangle: Quadrangle,
         type: FilterType
     ): Bitmap {
-        // Unlike getTransformed, there is no size check and no full-frame shortcut. The function
-        // reference is chosen first and then invoked, so both implementations must accept the same
-        // ten parameters.
+        // The single native call knows neither the full-frame shortcut nor VisionEngine, so these
+        // two cases run the separate steps instead.
+        val fullFrame = !quadrangle.isOutOfBounds(bitmap.width, bitmap.height)
+        if (fullFrame || type == FilterType.FILTER_DOC_BW) {
+            val transformed = getTransformed(bitmap, quadrangle)
+            val filtered = filter(transformed, type)
+            // Free the intermediate image, unless getTransformed handed back the caller's bitmap
+            // or filter returned its own input.
+            if (transformed !== bitmap && transformed !== filtered) {
+                transformed.recycle()
+            }
+            return filtered
+        }
+        // The function reference is chosen first and then invoked, so both implementations must
+        // accept the same ten parameters.
         return (if (jvm) JvmScanner::nGetTransformedAndFilter else ::nGetTransformedAndFilter)(
             bitmap,
             quadrangle.pointLT.x,
